Saving a lyric as a draft is only checked by the success dialog; nothing confirms that the draft actually holds what was typed. Add coverage that saves a draft and reopens it by its worksID, the same way the published lyric is read back, so that a draft which silently loses its name or lyric is caught.

Today the draft path is covered by draftNeedsANameAndALyric. It checks the two refusal toasts and then waits for a dialog containing "保存草稿成功". That proves the form was accepted. It does not prove the server stored the name and lyric under the works the form now points at. The publish test goes further: after publishing, it sets new data on the form's own intent, clearing the query and appending worksID from write.worksId, opens that screen and waits for the lyric text. Drafts get no such read-back.

The reopening code sits inline in the publish test as a two-line AppDriver.open call. A draft test needs exactly the same navigation, and copying that intent surgery would leave two places to keep in step. So I move it into a private static helper, reopen(write), next to newLyric, and call it from both tests. The comment "read back as the lyric's own screen loads it" goes with it into the helper's doc. I keep the helper private because PublishActivityTest only relies on newLyric, and that signature does not change.

The new test fills the form with "夜雨" and "夜雨敲窗到天明" and taps 存草稿. It waits for the same success dialog the existing draft test waits for, then reopens by worksID and waits for the lyric text. It then asserts that the reopened activity is a WriteLyricActivity and that its edtLyricName reads "夜雨". I read the name through the TextView rather than through a field, because the only fields the existing tests read back are tags, describe, logo and worksId. waitForText evidently finds text inside the lyric EditText, since the publish test already waits for "晚霞落在山后" that way, so the lyric check follows an established pattern. One thing still to check: worksId is probably set once the draft save succeeds, just as it is before the publish read-back. If it stayed empty, the reopened screen would come up blank, waitForText would time out, and the test would expose exactly that.

Worked through with values: today, a draft saved as "夜雨" / "夜雨敲窗到天明" only needs the dialog text to pass, so a server that answered with success but stored an empty lyric would go unnoticed. With the new test, that same case opens a screen whose lyric field never shows "夜雨敲窗到天明", and the wait fails. A stored name of "" instead of "夜雨" fails the assertEquals. The publish test behaves exactly as before: reopen(write) builds the same URI with worksID and returns the same activity, so its checks on tags, describe and logo are untouched.

The file header says "The other checks that a draft is refused…", which stops being true once there are three tests. I reword it to "Another" and mention the third test, which saves a draft and reloads it by worksID. No existing check is loosened. The refusal test stays as it is, since it covers the toast order, while the new one covers what is stored.

@@ -1,7 +1,8 @@
 /*
  * Covers writing a lyric as the seeded lyricist. One test sets cover, tag and inspiration through
  * their child screens, publishes, and reloads the lyric by worksID to read back what the server
- * saved. The other checks that a draft is refused without a name and then without a lyric.
+ * saved. Another checks that a draft is refused without a name and then without a lyric, and a
+ * third saves a draft and reloads it by worksID the same way to see its name and lyric kept.
  * newLyric is package-visible so PublishActivityTest starts from the same form.
  */
 package com.telmerex.winsharemusic.ui.user.works;
@@ -50,9 +51,7 @@
 
 		Activity publish = AppDriver.next(write);
 		assertTrue(publish instanceof PublishActivity);
-		// read back as the lyric's own screen loads it
-		Activity view = AppDriver.open(write.getIntent().setData(write.getIntent().getData().buildUpon()
-				.clearQuery().appendQueryParameter("worksID", write.worksId).build()));
+		Activity view = reopen(write);
 		AppDriver.waitForText(view, "晚霞落在山后");
 		WriteLyricActivity saved = (WriteLyricActivity) view;
 		assertEquals("抒情", saved.tags);
@@ -73,6 +72,23 @@
 		AppDriver.waitUntil(() -> AppDriver.dialogTexts().toString().contains("保存草稿成功"), "draft not saved: " + AppDriver.dialogTexts());
 	}
 
+	@Test
+	public void draftIsSavedAndReloadedByWorksID() {
+		WriteLyricActivity write = newLyric("夜雨", "夜雨敲窗到天明");
+		AppDriver.click(write, "存草稿");
+		AppDriver.waitUntil(() -> AppDriver.dialogTexts().toString().contains("保存草稿成功"), "draft not saved: " + AppDriver.dialogTexts());
+		Activity view = reopen(write);
+		AppDriver.waitForText(view, "夜雨敲窗到天明");
+		assertTrue(view instanceof WriteLyricActivity);
+		assertEquals("夜雨", ((TextView) view.findViewById(R.id.edtLyricName)).getText().toString());
+	}
+
+	/** The lyric's own screen for the works the form was saved under, read back as that screen loads it. */
+	private static Activity reopen(WriteLyricActivity write) {
+		return AppDriver.open(write.getIntent().setData(write.getIntent().getData().buildUpon()
+				.clearQuery().appendQueryParameter("worksID", write.worksId).build()));
+	}
+
 	/** "mine" as the lyricist 陈词, upload, write a lyric: the form filled with name and lyric. */
 	static WriteLyricActivity newLyric(String name, String lyric) {
 		Activity main = AppDriver.main();
